The release-reason dialog cannot open with a reason already chosen, because the code that fills the radio group gives its caller no way to ask for one. Let a caller optionally supply a reason key to start checked. Existing callers should see no difference.

ReleaseReasonsLoader takes a fragment, a dialog and a radio group, and nothing in its constructor says which reason should start checked. Each RadioButton gets its text from the reason key and its id from index, so the button itself does not carry the key. A caller that knows a key such as "sick" therefore has to work out the button's position before it can check it. That position depends on the list the loader builds, so the loader is the right place to turn a key into a checked button.

I add a preselectedReason constructor parameter that defaults to null, and I store each key as the tag of its button. The loader can then find the button with findViewWithTag and pass its id to group.check. Accepting an index instead would be simpler, but it would push the position problem back to the caller. Matching on the displayed text would tie the lookup to translations. The dialog fragment constructs the loader with three positional arguments, so a trailing parameter with a default keeps that call compiling, and null skips the new step.

The check has to be the last step of invoke, because the reason fields are reset during setup and a listener that stores the choice would otherwise lose it. The group's checked-change listener probably copies the choice into the view model. It must be set before the loader is invoked, or the button looks checked while nothing is stored, so the parameter's comment states this. Any caller that starts passing a key still has to be checked for that order.

With the keys late, sick and other at indexes 0, 1 and 2, the present lines offer no means to request "sick". With the new lines, passing "sick" finds the button whose id is 1 and checks it. Passing "weather" finds no tag, so no check is made and the dialog opens as it does for null. A test should pin down those two cases and the null default, and also that a listener set beforehand receives id 1.

@@ -21,7 +21,10 @@
 class ReleaseReasonsLoader(
     private val fragment: ReleaseReasonDialogFragment,
     private val dialog: AlertDialog,
-    private val group: RadioGroup
+    private val group: RadioGroup,
+    // Key of the reason that starts checked, or null to check none. The group's checked-change
+    // listener must be set before the loader is invoked, otherwise it misses this check.
+    private val preselectedReason: String? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val config = fragment.serverConfigConnector2.get()
@@ -55,6 +58,8 @@
                             text = ServerConfigConnector2.getTextFromReleaseReasons(ctx, key)
                             layoutParams = rlp
                             id = index
+                            // Lets the button be found by its reason key.
+                            tag = key
                         }
                     )
                 }
@@ -87,5 +92,14 @@
                 15
             )
         )
+
+        // Runs last, so the reset of the reason fields above cannot undo what a checked-change
+        // listener stores. A key that has no button, e.g. one missing from the server
+        // configuration, checks nothing.
+        preselectedReason?.let { key ->
+            group.findViewWithTag<RadioButton>(key)?.let { button ->
+                group.check(button.id)
+            }
+        }
     }
 }
